The month a user has navigated to on the grehchal or muhurat screen is lost whenever the activity is recreated. This happens on a rotation, or when the system restores the screen after killing the process. The list and the month label jump back to the current month, and the user has to step or pick their way back to where they were.

The screen should reopen on the month that was being viewed. The feed, the search key and the label should all agree on that month. Navigation should stay within the current year, exactly as it does today.

Today onCreate always calls CallCalendar with no input. CallCalendar sets both c and cal to Calendar.getInstance, which is now. The first fetch and the label are then built from those fresh Calendars. Whatever onNext, onPre or setData did to c and cal before a configuration change is gone. onCreate ignores the savedInstanceState it receives, and nothing writes the month into the outgoing state. So the loss comes from nothing being saved, not from a bug in the navigation itself.

Here is an example. Suppose today is in March and the user steps forward three times to June, so c's month is 5. A rotation recreates the activity. CallCalendar resets c to March. Grehchal then searches for "Mar" and muhurat for "2", using the March file name, and the label shows March of the current year. With the change, the saved 5 is read back. Both Calendars move to June, the search key becomes "Jun" or "5", Util.getFileName gets a June c, and df2 formats a June label.

I want to save only the month number, taken from c, under a private key constant in the Bundle. I am not saving the year. onNext and onPre refuse to leave the current year, and setData only sets the month, so the year is always the current one. If the state is restored after a new year has begun, the month lands in the new year. That stays inside the same bounds the navigation enforces, which is the right outcome. Saving a full timestamp would let a stale year slip past those checks, so I prefer the month alone.

The restore belongs in CallCalendar, since that is where both Calendars are created. It runs before the fetch in onCreate reads c, so onCreate only has to pass savedInstanceState through. I give CallCalendar a Bundle parameter rather than adding a second restore step after it. That keeps c and cal from ever being briefly out of step, and keeps the df2 label formatting on the restored cal without duplicating it. The existing comment before the call stays true and only needs to mention the restore. The CallCalendar Javadoc, which says both Calendars start at now, has to be amended.

The restore sets DAY_OF_MONTH to 1 before MONTH, for the same reason setData does. Take 31 January with a saved month of 1. Setting only the month would give 31 February, which resolves into March, so the list and label would show the wrong month. With the day set first, both land on 1 February. I also check that the saved value lies between Calendar.JANUARY and Calendar.DECEMBER. If it does not, or if the key is absent, the Calendars stay at now, so a first launch behaves exactly as before.

onSaveInstanceState calls super first and then writes c's month. It only writes when c is not null. c is assigned in onCreate before anything else can run, so the check just keeps the method harmless if that ordering ever changes. Saving c rather than cal is deliberate. c drives the feed and the search key, and every navigation path moves the two together.

One visible difference remains after a restore. setData writes the label as the dialog's month text joined with cal's year, while CallCalendar always formats with df2. After a rotation that follows a dialog pick, the label may read with df2's month name rather than the dialog's text. It still shows the same month and year, and it matches what onNext and onPre already produce.

A test should recreate the activity after navigating to a month other than the current one. It should then check that the label, and the month handed to AsyncTask_MuhuratAndGrahchal, match that month for both categories. A restore on the 31st into a shorter month should land on that month, not the next one. A fresh start with no saved state should still open on the current month.

@@ -57,6 +57,11 @@
 	 * Month shown in the currentMonth label, formatted with df2.
 	 */
 	Calendar cal;
+	/**
+	 * Bundle key for c's zero-based month, so a recreated activity reopens on the month that was
+	 * being viewed.
+	 */
+	private static final String KEY_SELECTED_MONTH = "selected_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
 			value = extras.getString("category");
 		}
 		listView = (ListView) findViewById(R.id.listview);
-		// Must run before the fetch below, which reads c.
-		CallCalendar();
+		// Must run before the fetch below, which reads c. It also restores the month saved by
+		// onSaveInstanceState, so the first fetch uses that month after a recreation.
+		CallCalendar(savedInstanceState);
 
 		FooterAction.getInstance().initializeItems(this);
 		if (value.equalsIgnoreCase(getResources().getString(
@@ -196,13 +202,26 @@
 	}
 
 	/**
-	 * Both Calendars start at now. The label uses df2, which gives the full month name and the
-	 * year; df, the short-month format, is set here but not used for the label.
-	 */
-	private void CallCalendar() {
+	 * Both Calendars start at now, unless savedInstanceState holds a month saved by
+	 * onSaveInstanceState, in which case both move to that month of the current year. The label
+	 * uses df2, which gives the full month name and the year; df, the short-month format, is set
+	 * here but not used for the label.
+	 */
+	private void CallCalendar(Bundle savedInstanceState) {
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
 		c = Calendar.getInstance(Locale.getDefault());
 		cal = Calendar.getInstance(Locale.getDefault());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+			int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+			if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+				// Day first, as in setData, so a shorter month does not overflow.
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				c.set(Calendar.MONTH, savedMonth);
+				cal.set(Calendar.MONTH, savedMonth);
+			}
+		}
 		try {
 			df = new SimpleDateFormat("MMM-yyyy");
 			df2 = new SimpleDateFormat("MMMM-yyyy");
@@ -214,6 +233,18 @@
 		Log.d("formattedDate", formattedDate);
 		currentMonth.setText(formattedDate);
 
+	}
+
+	/**
+	 * Keeps the month being viewed, so that a rotation or a restart of the activity reopens the
+	 * list on that month instead of falling back to the current one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (c != null) {
+			outState.putInt(KEY_SELECTED_MONTH, c.get(Calendar.MONTH));
+		}
 	}
 
 	public void onNext(View v) {
